When the album selection screen opens, the album list appears as soon as the albums have loaded, while the reminder grid above it is still empty. When the reminders arrive a moment later, the grid fills in and pushes every album down. A user who has already started tapping can hit the wrong album. Each reload also throws away and re-inflates every reminder item, even when the list has barely changed. The screen should appear once, complete with its header, and later reloads should update the header in place.

Today the fragment starts two independent loaders from doReflesh. The album cursor loader's onLoadFinished calls setListShown(true) and swaps the cursor into the adapter. The reminder loader's onLoadFinished calls setRelatedAlbums, which fills the GridLayout that onViewCreated installed as the list header. Nothing ties the two together, so whichever result comes first decides what the user sees first.

The header grid starts with setRowCount(0) and no children. If the albums win the race, which is likely because they only need a cursor while the reminders go through ReminderAccessor.getRemindList, the list is revealed with an empty, zero-height header. When the reminders arrive, setRelatedAlbums adds item views and the header grows. Because the header sits at the top of the ListView, every album row shifts down by the header's height. That is the visible jump, and on a selection screen it matters: a tap aimed at one album can land on another.

The second weakness sits in setRelatedAlbums itself. It calls removeAllViews and then inflates a fresh line_recommend_album_select view for every reminder, hides its checkbox and disables it. doReflesh is public and restarts both loaders on each call, so the subclasses probably call it after they change something. Every such reload rebuilds the whole header, and the header can flicker even when the reminder list is identical.

For the first problem I want the progress view to stay up until both loaders have reported back for the current view, and then reveal the list once. I add two booleans, mAlbumsLoaded and mRemindersLoaded, and a small revealListIfReady method. It calls setListShown(true) only when both flags are set and getView() is not null. The album callback still swaps the cursor straight away, even while the list is hidden, then sets its flag and asks to reveal. The reminder callback fills the header, sets its flag and asks the same. Whichever result arrives second triggers the reveal, and by then the header already has its final height.

The flags are reset in onViewCreated, not in doReflesh. A new view is hidden again by onActivityCreated's setListShown(false), so it has to wait for both results again, and onActivityCreated calls doReflesh, so both loaders do run again for that view. doReflesh, on the other hand, never hid the list on its own. If it reset the flags, a later refresh would not hide anything anyway, so the reset would be pointless. After the first reveal, a refresh simply swaps the cursor and updates the header in place, and revealListIfReady calls setListShown(true) on a list that is already shown. That should be a no-op, as it is in ListFragment, but I still have to check it in BaseAdapterViewFragment. I note this behaviour in the doReflesh javadoc.

A null reminder list counts as delivered. setRelatedAlbums(null) clears the grid, which settles what the header shows just as well as a real list does. Without that, a failed reminder query would leave the progress view up for good.

The reminder callback gains the same guard that the album callback already has: if getActivity() or getView() is null, the result is dropped. Before, a late reminder result only touched a detached grid, which was harmless. Now the callback goes on to revealListIfReady, which would reach setListShown and then ensureList. revealListIfReady checks getView() as well, but returning early in the callback also keeps the flag of a dead view from being set. The next view's header is filled by its own load, started from its own onActivityCreated.

I considered two alternatives. One is to reveal the list on the album result as today and keep the header hidden until the reminders arrive. That changes nothing, since the header still appears late and still pushes the rows down. The other is to give the header a fixed placeholder height, but the item height is defined by the inflated layout and the row count depends on the data, so no fixed value would be right. The cost of my approach is that a slow reminder query delays the whole list. The reminders come from a local accessor, so I expect that delay to be small, and a late, stable screen beats an early, jumping one.

For the second problem, setRelatedAlbums reconciles the grid instead of rebuilding it. The placement rule makes this simple: item i always goes to row i / 3 and column i % 3 (RELATEDALBUM_COLUMN_NUM is 3), so the child at index i can keep its layout params no matter how the list changes. The method removes surplus children from the end with removeViews, sets the row count, rebinds the children that remain, and inflates only the missing ones. Each new child gets params from a small helper that holds the row and column arithmetic that used to be inline.

The order matters because of GridLayout. It checks a child's spec against an explicitly set row count, so shrinking the row count while a child still sits in a row past the new count risks an exception. Removing the surplus first guarantees that every remaining child lies within the new count. Growing is safe because the row count is raised before the new children are added. The null case keeps its old order: removeAllViews, then setRowCount(0). The row-count formula stays count / 3 + 1, including the documented quirks that three reminders give two rows and zero reminders give one.

Here is a worked example. The first load brings 4 reminders and the second brings 5. Before the change, the second load removes 4 views and inflates 5. After it, the existing 4 children are rebound in place, nothing is removed, the row count becomes 5 / 3 + 1 = 2, and one new view is inflated at row 1, column 1. In the reverse direction, 6 children shrinking to 2 means removeViews(2, 4), then row count 2 / 3 + 1 = 1, and the two remaining children are rebound at row 0, columns 0 and 1.

Reuse rests on two things. First, RecommendAlbumItemLayout.bind must fully overwrite what an earlier bind set, which is probably true of a bind method but still needs checking. Second, the cast of getChildAt(i) to RecommendAlbumItemLayout must be safe. It is, because only views from createRelatedAlbumChildView are ever added to this grid, and they are already disabled with the checkbox hidden, so rebinding keeps them display-only. Several comments describe the old behaviour and have to be corrected: the class header, the note in onActivityCreated about waiting only for the album loader, the javadoc of setRelatedAlbums, and the remark in the reminder callback.

A test should pin down both orders of arrival. With albums first, the list stays hidden until reminders arrive; with reminders first, it stays hidden until albums arrive. A null reminder result should still reveal the list. A result delivered after onDestroyView must not throw. Across loads of 4, 5, 2 and 0 reminders, the grid's child count and each child's row and column should match i / 3 and i % 3, and the child views for indices kept between loads should be the same instances.

@@ -2,9 +2,11 @@
  * Selection screen for albums, built on BaseAdapterViewFragment. It inflates a list layout, puts a
  * grid of reminder items above the list as a header, and binds an AlbumGridSelectAdapter supplied
  * by the subclass. onActivityCreated sets the adapter, shows the progress view and calls
- * doReflesh. doReflesh restarts two loaders: the album cursor loader, whose result reveals the
- * list and goes to the adapter, and the reminder loader, whose result fills the header grid.
- * Selection changes re-evaluate whether the subclass's menu item is enabled.
+ * doReflesh. doReflesh restarts two loaders: the album cursor loader, whose result goes to the
+ * adapter, and the reminder loader, whose result fills the header grid. The list is revealed only
+ * once both loaders have reported back for the current view, so the header never appears after
+ * the albums and pushes them down. Reloads rebind the header items in place instead of inflating
+ * them again. Selection changes re-evaluate whether the subclass's menu item is enabled.
  */
 package jp.co.milarix.jsphoto.view;
 
@@ -49,6 +51,17 @@
 
     private GridLayout mRelatedAlbumLayout;
 
+    /**
+     * Whether the album loader has delivered a cursor since the current view was created.
+     */
+    private boolean mAlbumsLoaded;
+
+    /**
+     * Whether the reminder loader has delivered a list since the current view was created. A null
+     * list counts as delivered, since it still settles what the header shows.
+     */
+    private boolean mRemindersLoaded;
+
     public BaseAlbumListSelectFragment() {
         // These IDs must exist in the inflated layout, because ensureList looks the progress,
         // content, list and empty views up by them.
@@ -91,6 +104,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A new view starts hidden behind the progress view, so both loads have to report back
+        // again before it is revealed.
+        mAlbumsLoaded = false;
+        mRemindersLoaded = false;
+
         // The header is added here, before onActivityCreated sets the adapter, which keeps it in
         // place on Android versions that need headers added before setAdapter.
         final ListView gridView = (ListView) getListView();
@@ -111,8 +129,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Setting the adapter and then hiding the list leaves the progress view up until the album
-        // loader reports back.
+        // Setting the adapter and then hiding the list leaves the progress view up until both the
+        // album loader and the reminder loader report back (see revealListIfReady).
         AlbumGridSelectAdapter adapter = createAdapter();
         adapter.setOnSelectedChangeListener(new AlbumGridSelectAdapter.OnSelectedChangeListener() {
 
@@ -154,7 +172,9 @@
     /**
      * Does nothing while the fragment is detached. The category is sent only when it is not
      * CATEGORY_ALL, while kind is always sent, defaulting to KIND_ALL. restartLoader drops any
-     * earlier results, so each call reloads both lists.
+     * earlier results, so each call reloads both lists. Once the list has been revealed, a later
+     * call does not hide it again; the adapter and the header are updated in place when the new
+     * results arrive.
      */
     public void doReflesh() {
         if (getActivity() != null) {
@@ -188,16 +208,33 @@
             if (getActivity() == null || getView() == null) {
                 return;
             }
+            // The cursor goes to the adapter right away, even while the list is still hidden, so
+            // that the rows are ready when the header is.
+            AlbumGridAdapter adapter = (AlbumGridAdapter) getAdapter();
+
+            adapter.swapCursor(data);
+            mAlbumsLoaded = true;
+            revealListIfReady();
+        }
+
+        @Override
+        public void onLoaderReset(Loader<Cursor> loader) {
+        }
+    };
+
+    /**
+     * Shows the list once both loaders have reported back for the current view. Until then the
+     * progress view stays up, so the header is already filled when the albums appear. Calls after
+     * the view is gone are ignored, as setListShown would throw then through ensureList.
+     */
+    private void revealListIfReady() {
+        if (getView() == null) {
+            return;
+        }
+        if (mAlbumsLoaded && mRemindersLoaded) {
             setListShown(true);
-            AlbumGridAdapter adapter = (AlbumGridAdapter) getAdapter();
-
-            adapter.swapCursor(data);
-        }
-
-        @Override
-        public void onLoaderReset(Loader<Cursor> loader) {
-        }
-    };
+        }
+    }
 
     private View createRelateAlbumView() {
         mRelatedAlbumLayout = new GridLayout(getActivity());
@@ -208,30 +245,54 @@
     }
 
     /**
-     * Rebuilds the header from scratch on every load. Row count is count / 3 + 1. Example: four
-     * reminders give two rows, and the fourth (i = 3) lands at row 1, column 0. Three reminders
-     * also give two rows, the second one empty. A null list clears the grid.
+     * Brings the header in line with the latest reminders. Row count is count / 3 + 1. Example:
+     * four reminders give two rows, and the fourth (i = 3) lands at row 1, column 0. Three
+     * reminders also give two rows, the second one empty. Item views already in the grid are
+     * rebound in place, since the item at index i always sits at row i / 3, column i % 3; only
+     * missing items are inflated and surplus ones are dropped from the end. A null list clears the
+     * grid.
      */
     private void setRelatedAlbums(ArrayList<Reminder> relates) {
-        if (mRelatedAlbumLayout != null) {
+        if (mRelatedAlbumLayout == null) {
+            return;
+        }
+        if (relates == null) {
             mRelatedAlbumLayout.removeAllViews();
-            if(relates == null) {
-                mRelatedAlbumLayout.setRowCount(0);
-            } else {
-                int count = relates.size();
-                mRelatedAlbumLayout.setRowCount(count / RELATEDALBUM_COLUMN_NUM + 1);
-                for (int i = 0; i < count; i++) {
-                    RecommendAlbumItemLayout itemLayout = createRelatedAlbumChildView();
-                    itemLayout.bind(relates.get(i));
-                    int col = i % RELATEDALBUM_COLUMN_NUM;
-                    int row = i / RELATEDALBUM_COLUMN_NUM;
-                    android.widget.GridLayout.LayoutParams param = new android.widget.GridLayout.LayoutParams(
-                            android.widget.GridLayout.spec(row), android.widget.GridLayout.spec(col));
-                    itemLayout.setLayoutParams(param);
-                    mRelatedAlbumLayout.addView(itemLayout);
-                }
-            }
-        }
+            mRelatedAlbumLayout.setRowCount(0);
+            return;
+        }
+        final int count = relates.size();
+        final int existing = mRelatedAlbumLayout.getChildCount();
+
+        // Surplus items go first, so that no remaining child lies outside a smaller row count.
+        if (existing > count) {
+            mRelatedAlbumLayout.removeViews(count, existing - count);
+        }
+        mRelatedAlbumLayout.setRowCount(count / RELATEDALBUM_COLUMN_NUM + 1);
+
+        final int reused = Math.min(existing, count);
+        for (int i = 0; i < reused; i++) {
+            // Only views from createRelatedAlbumChildView are ever added to the grid, and they
+            // keep their position, so rebinding is enough.
+            RecommendAlbumItemLayout itemLayout = (RecommendAlbumItemLayout) mRelatedAlbumLayout
+                    .getChildAt(i);
+            itemLayout.bind(relates.get(i));
+        }
+        for (int i = reused; i < count; i++) {
+            RecommendAlbumItemLayout itemLayout = createRelatedAlbumChildView();
+            itemLayout.bind(relates.get(i));
+            itemLayout.setLayoutParams(createRelatedAlbumLayoutParams(i));
+            mRelatedAlbumLayout.addView(itemLayout);
+        }
+    }
+
+    /**
+     * Places the item at the given index: column index % 3, row index / 3.
+     */
+    private GridLayout.LayoutParams createRelatedAlbumLayoutParams(int index) {
+        int col = index % RELATEDALBUM_COLUMN_NUM;
+        int row = index / RELATEDALBUM_COLUMN_NUM;
+        return new GridLayout.LayoutParams(GridLayout.spec(row), GridLayout.spec(col));
     }
 
     /**
@@ -277,8 +338,14 @@
         @Override
         public void onLoadFinished(Loader<ArrayList<Reminder>> loader,
                 ArrayList<Reminder> data) {
-            // Runs whenever the reminder list reloads, replacing the header's contents.
+            // Runs whenever the reminder list reloads. A result for a view that is already gone is
+            // dropped; the next view starts its own load from onActivityCreated.
+            if (getActivity() == null || getView() == null) {
+                return;
+            }
             setRelatedAlbums(data);
+            mRemindersLoaded = true;
+            revealListIfReady();
         }
 
         @Override
